The amount class can read Spanish-formatted text, but it cannot produce it. The absolute-amount and cents display methods print raw doubles, so "-1.234,5" shows as "1234.5" and 12300 cents as "123.0". That clashes with the comma-decimal text the object itself holds.

There is also no way to build an amount from a number or to combine two amounts. Callers have to do the arithmetic on doubles and then format the text back by hand.

Wanted:
- Display text in Spanish conventions, with grouping and exactly two decimals.
- Building an amount from a number, with importe and importeCentimos kept consistent.
- Adding and subtracting amounts that share a currency code.

Today the class holds four strings, and its only locale-aware conversion runs one way: text to double. The parsing side reads es_ES, with a comma as decimal separator and a dot for grouping, through a lazily built `DecimalFormat` in the transient field `df`. The display side ignores the locale. `getFormatImporteAbsoluto` concatenates `Math.abs(getImporteInDouble())` with a space and the currency. That is Java's default double-to-string conversion, so an importe of "-1.234,5" with moneda "EUR" comes out as "1234.5 EUR". `getFormatImporteCentimos` does the same with the cents divided by 100, so "12300" becomes "123.0 EUR" and "12345" becomes "123.45 EUR". The existing comment on the absolute method even admits the dot.

The mismatch is the root of the problem. A value that went in as Spanish text comes back as English-style text with a variable number of decimals. That text cannot be parsed back by the object's own `stringToDouble`: "1234.5" would read the dot as grouping. It is also not the fixed two-decimal form anyone expects for money.

The other gap is construction and arithmetic. The only constructors take strings or a Hashtable. A caller holding a computed double has to format it into es_ES text themselves and compute the cents string separately. Nothing ensures that importe and importeCentimos then agree. Adding two amounts means pulling doubles out, summing, and repeating that manual step.

I want a second, output-only `DecimalFormat` beside `df` rather than reconfiguring `df` itself. `df` is public and used for parsing. Forcing two fraction digits or a rounding mode on it would touch parse behaviour that other code may rely on. A separate private transient field, rebuilt lazily exactly as `getDecimalFormat` does, keeps the two roles apart. It is configured with grouping on, minimum and maximum fraction digits of 2, and `RoundingMode.HALF_UP`. That needs one new import, `java.math.RoundingMode`.

HALF_UP matters because `DecimalFormat` defaults to HALF_EVEN. For money people expect halves to round away from zero. With 0.125, which is exactly representable as a double, HALF_EVEN gives "0,12", while the new format gives "0,13". I expose the formatting as a public `formatearImporte(double)`, since callers building their own labels will want the same form. For example, 1234.5 gives "1.234,50".

The two display methods then route their numbers through that formatter. The absolute variant keeps `Math.abs`, so "-1.234,5" now gives "1.234,50 EUR" instead of "1234.5 EUR". The cents variant keeps its current semantics: the value from `getImporteCentimosComoAbsoluto`, which keeps the sign despite its name, goes through the formatter. So "12345" gives "123,45" and "-250" gives "-2,50", where they used to give "123.45" and "-2.5". Both methods keep their existing null check on importe and their " " plus moneda suffix. Only the number's rendering changes. That is the caller-visible difference the task asks for, and I rewrite the comment on the absolute method, which would otherwise describe the dot. I also give the cents method a comment with its examples.

For construction I add `setImporteEnDouble(double)` and a `(double, String, String)` constructor that delegates to it. The setter writes importe through `formatearImporte`. It then derives importeCentimos by parsing that rounded text back with `stringToDouble` and rounding the result times 100 with `Math.round`.

Deriving cents from the already-rounded text, rather than from the raw double, avoids a subtle disagreement. `Math.round(valor * 100)` rounds -12.5 toward positive infinity, to -12. The display format would show -0.125 as "-0,13". Reading the text back gives -0.13. Times 100 that is within floating error of -13, and `Math.round` lands on -13. Both fields therefore always describe the same two-decimal amount.

The setter rejects NaN and infinities with an `IllegalArgumentException`. Formatting those would produce symbol text that the parse side cannot read. The existing string constructor and setters are untouched. A null passed to the string constructor still resolves to it, because null cannot bind to a primitive double.

For arithmetic I add `sumar` and `restar`. Each returns a new `ImporteVO` built through the double constructor. The new instance carries this instance's moneda and codigoMoneda, and neither operand is modified. Both first check the currency through a public `esMismaMoneda`. It compares codigoMoneda only, not the moneda label, since the label is display text and the code is the identifier. Two null codes count as equal, and a null operand is simply "not the same currency". When the check fails, the operation throws `IllegalArgumentException`. A silent 0 or a result in a mixed currency would be worse. I considered returning null instead of throwing, but every caller would then need a null check, and a mismatch is a programming error rather than a data state.

Operands whose importe is null contribute 0, because `getImporteInDouble` already guards null. An empty importe goes through `stringToDouble`, which prints the ParseException and yields 0.0, as it does today. I leave that behaviour alone. As an example, "1.234,50" plus "10,5" in EUR gives an instance with importe "1.245,00" and importeCentimos "124500". Subtracting them the other way gives "-1.224,00" and "-122400".

The class header comment currently says the object turns strings into doubles or display text. I extend it to mention the fixed display format, building from a double, and same-currency arithmetic, so it stays accurate.

Serialization is unaffected. The new format field is transient like `df`, and the Gson-mapped public fields and their keys do not change. Text written by the new setter is in the same es_ES form that the parse side already expects, so saved values round-trip. Locating callers of the two display methods still has to be done, because their output text changes shape. Anything that parsed or compared that text will probably need adjusting.

Tests should pin down several things. Formatting of 1234.5 to "1.234,50" and of 0.125 to "0,13". The absolute display of "-1.234,5" as "1.234,50" plus the currency. The cents display of "-250" as "-2,50" plus the currency. A negative half value such as -0.125 producing importe "-0,13" and importeCentimos "-13". The sum example above, with both fields checked. The mismatch case, where differing codigoMoneda values throw and a null operand throws. And the rejection of `Double.NaN` by the double constructor.

@@ -2,14 +2,17 @@
  * Holds a money amount as text (an amount, an optional amount in cents, a currency label and a
  * currency code) and turns those strings into doubles or display text on request. Parsing uses a
  * Spanish-locale number format that is created lazily and kept out of serialization, and
- * unparseable text gives 0.0. Gson maps the public fields to the JSON keys named in the
- * annotations.
+ * unparseable text gives 0.0. Display text uses the same locale with grouping and exactly two
+ * decimals. Amounts can also be built from a double, and two amounts in the same currency code
+ * can be added or subtracted into a new instance. Gson maps the public fields to the JSON keys
+ * named in the annotations.
  */
 package com.elroro.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -44,8 +47,24 @@
 	 */
 	public transient DecimalFormat df;
 
+	/**
+	 * Output counterpart of df: es_ES with grouping, exactly two decimals and halves rounded away
+	 * from zero. Also transient and rebuilt on first use.
+	 */
+	private transient DecimalFormat dfVisualizacion;
+
 	public ImporteVO(String importe, String moneda, String codigoMoneda) {
 		this.importe = importe;
+		this.moneda = moneda;
+		this.codigoMoneda = codigoMoneda;
+	}
+
+	/**
+	 * Builds the amount from a number; importe is stored as es_ES text with two decimals and
+	 * importeCentimos as the matching whole number of cents.
+	 */
+	public ImporteVO(double importe, String moneda, String codigoMoneda) {
+		this.setImporteEnDouble(importe);
 		this.moneda = moneda;
 		this.codigoMoneda = codigoMoneda;
 	}
@@ -74,10 +93,35 @@
 		return this.df;
 	}
 
+	private DecimalFormat getDecimalFormatVisualizacion() {
+		if (this.dfVisualizacion == null) {
+			this.dfVisualizacion = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
+			this.dfVisualizacion.setGroupingUsed(true);
+			this.dfVisualizacion.setMinimumFractionDigits(2);
+			this.dfVisualizacion.setMaximumFractionDigits(2);
+			this.dfVisualizacion.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		return this.dfVisualizacion;
+	}
+
 	public String getCodigoMoneda() {
 		return this.codigoMoneda;
 	}
 
+	/**
+	 * True when otro is not null and carries the same codigoMoneda, two null codes counting as
+	 * equal. The moneda label is not compared.
+	 */
+	public boolean esMismaMoneda(ImporteVO otro) {
+		if (otro == null) {
+			return false;
+		}
+		if (this.codigoMoneda == null) {
+			return otro.codigoMoneda == null;
+		}
+		return this.codigoMoneda.equals(otro.codigoMoneda);
+	}
+
 	public String getFormatImporte() {
 		if (this.importe != null) {
 			return this.importe + " "+this.moneda;
@@ -86,19 +130,23 @@
 	}
 
 	/**
-	 * Math.abs drops the sign and the double prints with a dot, so "-1.234,5" becomes "1234.5"
-	 * followed by the currency.
+	 * Math.abs drops the sign and the value is written with formatearImporte, so "-1.234,5"
+	 * becomes "1.234,50" followed by the currency.
 	 */
 	public String getFormatImporteAbsoluto() {
 		if (this.importe != null) {
-			return Math.abs(getImporteInDouble()) + " "+this.moneda;
+			return this.formatearImporte(Math.abs(getImporteInDouble())) + " "+this.moneda;
 		}
 		return "";
 	}
 
+	/**
+	 * The cents divided by 100, sign kept, in the same display form: "12345" gives "123,45" and
+	 * "-250" gives "-2,50", followed by the currency.
+	 */
 	public String getFormatImporteCentimos() {
 		if (this.importe != null) {
-			return this.getImporteCentimosComoAbsoluto() + " "+this.moneda;
+			return this.formatearImporte(this.getImporteCentimosComoAbsoluto()) + " "+this.moneda;
 		}
 		return "";
 	}
@@ -144,6 +192,19 @@
 
 	public void setImporte(final String importe) {
 		this.importe = importe;
+	}
+
+	/**
+	 * Stores valor as es_ES text rounded to two decimals and sets importeCentimos to the cents of
+	 * that rounded text, so both fields always describe the same amount. NaN and infinities are
+	 * rejected.
+	 */
+	public void setImporteEnDouble(final double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Importe no valido: " + valor);
+		}
+		this.importe = this.formatearImporte(valor);
+		this.importeCentimos = Long.toString(Math.round(this.stringToDouble(this.importe) * 100.00));
 	}
 
 	public void setImporteCentimos(final String importeCentimos) {
@@ -168,4 +229,35 @@
 		return 0.0;
 	}
 
+	/**
+	 * Writes valor in es_ES display form, for example 1234.5 as "1.234,50" and 0.125 as "0,13".
+	 */
+	public String formatearImporte(double valor) {
+		return this.getDecimalFormatVisualizacion().format(valor);
+	}
+
+	/**
+	 * Returns a new amount with the sum of both importe values, keeping this instance's moneda
+	 * and codigoMoneda. Neither operand is modified. Throws IllegalArgumentException when
+	 * esMismaMoneda is false.
+	 */
+	public ImporteVO sumar(ImporteVO otro) {
+		this.comprobarMismaMoneda(otro);
+		return new ImporteVO(this.getImporteInDouble() + otro.getImporteInDouble(), this.moneda, this.codigoMoneda);
+	}
+
+	/**
+	 * Like sumar, but returns this importe minus the importe of otro.
+	 */
+	public ImporteVO restar(ImporteVO otro) {
+		this.comprobarMismaMoneda(otro);
+		return new ImporteVO(this.getImporteInDouble() - otro.getImporteInDouble(), this.moneda, this.codigoMoneda);
+	}
+
+	private void comprobarMismaMoneda(ImporteVO otro) {
+		if (!this.esMismaMoneda(otro)) {
+			throw new IllegalArgumentException("No se pueden operar importes de monedas distintas");
+		}
+	}
+
 }
